When storage permission is missing, shareBitmap shows a toast and asks for the permission, but the share is then lost. After the user grants permission, nothing happens unless the screen rebuilds the bitmap and calls shareBitmap again, and neither current caller does that. A share that was stopped only by the permission prompt should be remembered. The screen should be able to finish it once permission arrives, by calling resumePendingShare(activity), or drop it with clearPendingShare(). Behaviour when permission is already granted, or on versions without runtime permissions, must stay the same.

Today shareBitmap has three outcomes. On Android 6.0 and later without storage permission, it shows a long toast pointing the user to settings, calls PermissionUtils.requestStoragePermissions, and returns. On 6.0 and later with permission, or on any earlier version, it goes straight to saveAndShare. The comment above the permission check says so outright: shareBitmap has to be called again after permission is granted. The image is neither saved nor shared in the first case, and the helper keeps nothing that would let it pick the request up again.

That is a real gap for a share flow. The system permission dialog is asynchronous. The result arrives later in the activity's onRequestPermissionsResult, or the user grants it in settings and comes back through onResume. At either point the caller would have to recreate the bitmap and remember which shareType and shareTo it used. Both callers pass a share type and a shareTarget along with a bitmap. Making each of them rebuild all of that is the kind of duplication the helper exists to avoid.

I want the helper to remember the one share that was blocked by the permission check. It should keep the bitmap and the two ints, and offer a public way to finish it. The activity is deliberately not stored. The helper is a process-wide singleton, and holding an Activity there would keep a dead screen alive. The activity to use is passed in again when the share is resumed, which also matches where the caller will be: inside an activity callback. Only the latest blocked share is kept. A second blocked call replaces the first, which is what a user tapping share twice expects.

I considered having the resume method just call shareBitmap again. That is wrong if the permission was denied. shareBitmap would toast and call requestStoragePermissions again. Run from onRequestPermissionsResult, that can turn a denial into a prompt loop. So resumePendingShare checks the permission itself, with the same SDK_INT test against M and the same PermissionUtils.hasStoragePermissions call. If permission is still missing, it returns false and leaves the share remembered, so a later onResume after a trip to settings can still finish it. If permission is present, it copies the three values, clears the stored share first, and then calls saveAndShare. Clearing first means a second call, or a re-entrant one, cannot share the same image twice. The method returns true only when saveAndShare was reached, so a caller can tell whether anything happened.

The granted paths in shareBitmap also need to forget any older blocked share. Otherwise a user could be refused once and then share successfully by another route. A later resumePendingShare would then send the stale image as well. So both direct saveAndShare calls in shareBitmap are preceded by clearPendingShare. clearPendingShare is public so a screen can drop the request when it is closing or when the user has refused for good. It nulls the bitmap and resets both ints to 0. The bitmap field alone decides whether anything is pending.

There are a few edge cases. A null bitmap passed while permission is missing is stored as null, so resumePendingShare returns false. Today a null bitmap makes saveAndShare do nothing anyway, so nothing changes for it. A caller might also recycle its bitmap after the first call. Then bitmap.compress inside saveAndShare would throw IllegalStateException, which its catch blocks do not handle. So a recycled pending bitmap is dropped, and resumePendingShare returns false. Threading is unchanged in spirit: saveAndShare uses new Handler() for the intent routes and so needs a Looper thread. Both activity permission callbacks run on the main thread, so calling resumePendingShare from them is fine. The singleton is still created without locking, and the new fields are meant for main-thread use like the rest.

Take shareBitmap(activity, bmp, 2, 3) on an Android 10 device without permission. Under the present lines the toast and permission request happen and nothing else ever does. Under the new lines the same toast and request happen, and bmp, 2 and 3 are remembered. When the caller then runs resumePendingShare(activity) with permission granted, saveAndShare writes share_bitmap.png under the app's external pictures directory in the image folder. A second later it opens the WeChat friend share screen, and the call returns true. A second resumePendingShare returns false because the share was cleared. If the user denied instead, resumePendingShare returns false and no new prompt appears.

With permission already granted, shareBitmap(activity, bmp, 1, 2) behaves exactly as now. It clears any pending share, which was empty, and calls saveAndShare, which saves share.jpg and sends it through the WeChat SDK to the timeline. Existing calls need no change: the signature and return type of shareBitmap stay as they are, and a caller that never calls resumePendingShare sees the same behaviour as today, apart from a bitmap reference held until the next share or clear.

Two comments become false and must be fixed. One is the header line saying the class has no state beyond the instance. The other is the note in shareBitmap saying it must be called again. The toast text and the permission request call stay as they are.

A test should pin down four things. A blocked call followed by resumePendingShare with permission reaches saveAndShare once with the original shareType and shareTo. A resume without permission returns false, keeps the share and requests nothing. A granted shareBitmap call discards an older pending share. A recycled or null pending bitmap makes resume return false.

@@ -3,8 +3,9 @@
  * WeChat's timeline or friend screens through explicit intents, or the WeChat SDK. shareBitmap
  * first checks storage permission on Android 6.0 and later, then calls saveAndShare. saveAndShare
  * picks the file location and route from shareType. For routes other than 1, it picks the intent
- * method from shareTo. The class is a lazily created singleton with no state of its own beyond the
- * instance.
+ * method from shareTo. The class is a lazily created singleton. Its only other state is the one
+ * share that was asked for while storage permission was missing, which resumePendingShare can
+ * finish once permission is granted and clearPendingShare can drop.
  */
 package app.util;
 
@@ -43,6 +44,15 @@
      */
     private static ShareImageHelper instance;
 
+    /**
+     * The share that shareBitmap could not run for lack of storage permission. It is kept until
+     * resumePendingShare runs with permission granted, clearPendingShare is called, or a later
+     * shareBitmap call replaces it. No activity is kept, so a closed screen is not held here.
+     */
+    private Bitmap pendingBitmap;
+    private int pendingShareType;
+    private int pendingShareTo;
+
     public static ShareImageHelper getInstance() {
         if (instance == null) {
             instance = new ShareImageHelper();
@@ -55,22 +65,63 @@
         // Below Android 6.0, storage permission is granted at install time, so the save runs at
         // once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // 6.0才用动态权限
-            // Without permission, the image is neither saved nor shared. The user gets a toast,
-            // the request is sent, and shareBitmap has to be called again after permission is
-            // granted.
+            // Without permission, the image is neither saved nor shared yet. The user gets a
+            // toast, the request is sent, and the share is remembered so that resumePendingShare
+            // can finish it after permission is granted.
             if (!PermissionUtils.hasStoragePermissions(activity)) {
+                pendingBitmap = bitmap;
+                pendingShareType = shareType;
+                pendingShareTo = shareTo;
                 DeviceUtils.showLongToast("请前往设置->应用->" + activity.getResources().getString(R.string.app_name) + "->权限中打开存储权限，否则无法分享！");
                 PermissionUtils.requestStoragePermissions(activity);
             } else {
                 Log.e("TAG", "shareBitmap: =========================测试888");
+                clearPendingShare();
                 //直接进行后面的操作
                 saveAndShare(activity, bitmap, shareType, shareTo);
             }
         } else {
             Log.e("TAG", "shareBitmap: =========================测试999");
+            clearPendingShare();
             //直接进行后面的操作
             saveAndShare(activity, bitmap, shareType, shareTo);
         }
+    }
+
+    /**
+     * Finishes the share that shareBitmap remembered when storage permission was missing, for
+     * example from onRequestPermissionsResult or onResume. Returns true if the share went ahead.
+     * Without permission it returns false and keeps the share, and no new request is made. A
+     * recycled bitmap drops the share.
+     */
+    public boolean resumePendingShare(Activity activity) {
+        if (pendingBitmap == null) {
+            return false;
+        }
+        if (pendingBitmap.isRecycled()) {
+            clearPendingShare();
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !PermissionUtils.hasStoragePermissions(activity)) {
+            return false;
+        }
+        Bitmap bitmap = pendingBitmap;
+        int shareType = pendingShareType;
+        int shareTo = pendingShareTo;
+        // Cleared before sharing so the same image cannot be shared twice.
+        clearPendingShare();
+        saveAndShare(activity, bitmap, shareType, shareTo);
+        return true;
+    }
+
+    /**
+     * Forgets any remembered share, for example when the screen closes or the user refuses the
+     * permission for good.
+     */
+    public void clearPendingShare() {
+        pendingBitmap = null;
+        pendingShareType = 0;
+        pendingShareTo = 0;
     }
 
     private void saveAndShare(Activity activity, Bitmap bitmap, int shareType, int shareTo) {
